Callers of DownloadDialogManager cannot tell how a requested download turned out. For a single asset, the same onDownloadFinished runs whether the file arrived, the download was canceled or it failed. For a list, a canceled batch looks like a completed one, and pressing cancel on the question or being offline reports nothing at all. A screen therefore cannot react properly when its content is missing. Callers should be able, if they want, to learn which of these cases occurred, including through showDownloadDialog. Existing calls must compile and behave exactly as they do today.

The single-asset download passes three ending callbacks to getContentOrDownload. The first receives a file, the second receives an exception, and the third receives nothing. All three do the same two things: they call closeDialog and then onDownloadFinished. The manager therefore knows which way the work ended, and it drops that knowledge at the last step. The caller gets a parameterless call and has to find out on its own whether the asset is now there.

The list download loses information in two places. Once the batch runs, its finish lambda also just closes the dialog and calls onDownloadFinished. The comment beside downloadAllManager.cancel() says that the batch manager reports a canceled batch as finished, so the two endings look identical. Before the batch runs, the secondary button of the question has an empty lambda, and the offline branch only shows an alert. In both of those cases the caller hears nothing.

I want to keep the meaning of onDownloadFinished as it is. ManageContentFragment and MaterialManager both call download with a trailing lambda, and CourseFragment goes through showDownloadDialog. If onDownloadFinished started to fire for a declined question or an offline device, those screens would run code that they do not run today. The new information therefore has to travel separately, and only to callers that ask for it.

One alternative is to give onDownloadFinished an argument. A trailing lambda without declared parameters would still compile, but a caller that passes a stored function of type () -> Unit would not. It would also leave open whether the declined and offline cases should call it. A second, optional callback that receives an enum value avoids both problems. I call the enum Outcome and nest it in DownloadDialogManager, so it cannot clash with another type in the package.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onDownloadFinished has to stay last in both download overloads. If onDownloadOutcome came after it, download(asset, dialogRoot) { ... } would bind the block to the wrong parameter and leave onDownloadFinished without a value. Placed just before it with a default of null, the new parameter is invisible to trailing-lambda calls. A call that passes onDownloadFinished by position inside the parentheses would break, so a quick search for such calls is worthwhile.

In showDownloadDialog there is no trailing function parameter, so onDownloadOutcome can go at the end with a null default, and existing three-argument calls keep working. The method forwards it to the list download together with title, while callback?.invoke() stays in the trailing lambda. I prefer a parameter to another mutable property here. The receiver then belongs to one request, and one left over from an earlier request cannot hear about a later one.

For the single asset, the mapping follows from the callbacks. The one with a file becomes FINISHED and the one with an exception becomes FAILED. The third carries neither a result nor an error, and the cancel comment says that closing is left to the ending callbacks, so it is probably the cancellation path and becomes CANCELED. This should be checked against LemonDownloadManager. If a cancel arrived there as an exception instead, the caller would be told FAILED.

The three callbacks now differ only in the value they report, so I put the shared steps in one local lambda, endDownload. It closes the dialog, reports the outcome and then calls onDownloadFinished. The outcome comes before onDownloadFinished so that a caller can store it and use it in its existing finishing code. Closing the dialog stays first, as it is now, which means that either callback may open another popup without this progress dialog still being on top.

The batch needs one extra piece of state, because its finish lambda has no argument to distinguish the endings. I declare a local variable, canceled, inside the primary button's lambda, so every started batch begins with false. The cancel button sets it to true before it calls downloadAllManager.cancel(). The order is important, because the batch manager may report the end during that very call. If the variable were set afterwards, such a synchronous report would be read as FINISHED.

FINISHED has to be honest for a list. The batch callback says that the batch ended, not that every asset arrived, and I have no information here about single failures. The enum's documentation therefore says that for a list FINISHED means only that the batch ended without being canceled here, and that FAILED is never reported for a list. Inventing a failure result from nothing would be worse than stating the limit. A caller that needs certainty can still check its assets.

Take a list download where the user presses the secondary button on the question. Under the present lines the empty lambda runs, and the caller hears nothing. Under the new lines onDownloadOutcome receives DECLINED once, and onDownloadFinished still does not run. If the user instead starts the batch and then cancels it, today's caller gets only onDownloadFinished, as it would after a full batch. With the new lines it gets CANCELED first and then onDownloadFinished.

In the offline case, Simple.isOnline(context) is false and the alert is built. I report OFFLINE directly after the alert is shown, not when the user presses its button. The fact is already known at that moment, and the report then does not depend on how the alert goes away. The consequence is that the receiver runs while the alert is probably still on screen, so it should not assume that the user has read it.

Two quiet paths remain, and I document them instead of changing them. If the question disappears without either button being pressed, there is no lambda in these lines that could report it, so the caller hears nothing. Making the question impossible to dismiss would change what users can do today, which goes beyond this need. In showDownloadDialog, a missing dialogRoot still leads to a plain return with no outcome, because nothing was asked and no download was requested from the managers.

Tests should pin down the mapping with fake managers. For a single asset, each of the three endings should give its own outcome, followed by exactly one onDownloadFinished. For a list, a fake whose cancel() invokes the finish lambda immediately should give CANCELED, and a plain end should give FINISHED. Declining and being offline should give DECLINED and OFFLINE without onDownloadFinished. One more case should call both overloads with only the trailing lambda, to show that omitting the new parameter still works.

@@ -31,6 +31,41 @@
 ) {
 
     /**
+     * How a requested download came out, for callers that act differently when the content may be
+     * missing afterwards. onDownloadFinished alone cannot tell these cases apart.
+     */
+    enum class Outcome {
+
+        /**
+         * The work ran to its end. For a single asset the file is available. For a list it only
+         * means that the batch ended without being canceled here, because the batch callback does
+         * not say whether every asset arrived.
+         */
+        FINISHED,
+
+        /**
+         * The download was stopped after it had started. Some assets of a list may already have
+         * been loaded by then.
+         */
+        CANCELED,
+
+        /**
+         * The download of a single asset ended with an exception. Never reported for a list.
+         */
+        FAILED,
+
+        /**
+         * The user pressed the secondary button on the question, so nothing was started.
+         */
+        DECLINED,
+
+        /**
+         * There was no connection when a list was requested, so the question was not asked.
+         */
+        OFFLINE
+    }
+
+    /**
      * Only the most recently shown progress dialog is tracked, so a second displayDownloadDialog
      * call replaces the reference and the earlier dialog can no longer be closed here.
      */
@@ -39,25 +74,34 @@
     /**
      * Downloads one asset with no confirmation step; the progress dialog appears first so the
      * progress callback has a view to update.
-     */
-    fun download(item: Asset, rootView: ViewGroup, onDownloadFinished: () -> Unit) {
+     *
+     * [onDownloadOutcome] hears FINISHED, CANCELED or FAILED right before onDownloadFinished runs.
+     */
+    fun download(
+        item: Asset,
+        rootView: ViewGroup,
+        onDownloadOutcome: ((Outcome) -> Unit)? = null,
+        onDownloadFinished: () -> Unit
+    ) {
+        // Each of the three ending callbacks goes through here, so the caller hears back whatever
+        // the outcome.
+        val endDownload = { outcome: Outcome ->
+            closeDialog()
+            onDownloadOutcome?.invoke(outcome)
+            onDownloadFinished()
+        }
         val downloadView = displayDownloadDialog(rootView) {
             // The cancel button only asks the download manager to stop; closing is left to the
             // download's ending callbacks.
             downloadManager.cancelDownloadIfRunning()
         }
-        // Each of the three ending callbacks closes the dialog and then calls onDownloadFinished,
-        // so the caller hears back whatever the outcome.
         // Forced: a download is offered only when the file is missing or older than the content.
         downloadManager.getContentOrDownload(item, true, { file ->
-            closeDialog()
-            onDownloadFinished()
+            endDownload(Outcome.FINISHED)
         }, { exception ->
-            closeDialog()
-            onDownloadFinished()
+            endDownload(Outcome.FAILED)
         }, {
-            closeDialog()
-            onDownloadFinished()
+            endDownload(Outcome.CANCELED)
         }, { downloadedBytes, totalBytes ->
             downloadView.setProgress(downloadedBytes, totalBytes)
         })
@@ -76,23 +120,38 @@
 
     /**
      * Asks to download the given content over the lifecycle owner's dialog root, titled with
-     * [title]; the callback runs when the downloads end.
-     */
-    fun showDownloadDialog(title: String, onResumeAction: OnResumeAction, downloadableContent: DownloadableContent) {
+     * [title]; the callback runs when the downloads end. [onDownloadOutcome] also hears when
+     * nothing was started because the user declined or there is no connection. It hears nothing
+     * when no dialog root is found.
+     */
+    fun showDownloadDialog(
+        title: String,
+        onResumeAction: OnResumeAction,
+        downloadableContent: DownloadableContent,
+        onDownloadOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val owner = lifecycleOwner
         // A Fragment not attached to an activity yields null, and the Activity cast then fails, so
         // nothing is shown in that case.
         val activity = (owner as? Fragment)?.activity ?: owner as? Activity ?: return
         // Without a view with id dialogRoot in the activity's layout, the call returns silently.
         val rootView = activity.findViewById<ViewGroup>(R.id.dialogRoot) ?: return
-        download(downloadableContent.assets, rootView, title) { callback?.invoke() }
+        download(downloadableContent.assets, rootView, title, onDownloadOutcome) { callback?.invoke() }
     }
 
     /**
      * When offline, or when the user presses the secondary button on the question,
-     * onDownloadFinished is not invoked.
-     */
-    fun download(items: List<Asset>, rootView: ViewGroup, title: String? = null, onDownloadFinished: () -> Unit) {
+     * onDownloadFinished is not invoked; [onDownloadOutcome] hears OFFLINE or DECLINED instead.
+     * Once a batch has started, it hears FINISHED or CANCELED right before onDownloadFinished.
+     * A question that goes away without either button being pressed reports nothing.
+     */
+    fun download(
+        items: List<Asset>,
+        rootView: ViewGroup,
+        title: String? = null,
+        onDownloadOutcome: ((Outcome) -> Unit)? = null,
+        onDownloadFinished: () -> Unit
+    ) {
         val totalFileSize = items.totalFileSize
 
         if (Simple.isOnline(context)) {
@@ -104,9 +163,14 @@
                 if (title != null) this.title(title) else title(R.string.ask_download_all_title)
                 body(bodyText)
                 primaryButton(R.string.ask_download_all_load) {
+                    // A canceled batch ends through the same callback as a completed one, so the
+                    // cancel button has to leave a mark for it.
+                    var canceled = false
                     val downloadView = displayDownloadDialog(rootView) {
                         // Cancelling goes through the batch manager, which reports the batch
-                        // finished, and that closes this dialog.
+                        // finished, and that closes this dialog. The mark is set first because
+                        // the report may arrive during the call.
+                        canceled = true
                         downloadAllManager.cancel()
                     }
                     // Progress arrives already summed over the whole batch.
@@ -114,10 +178,11 @@
                         downloadView.setProgress(downloadedBytes, totalBytes)
                     }) {
                         closeDialog()
+                        onDownloadOutcome?.invoke(if (canceled) Outcome.CANCELED else Outcome.FINISHED)
                         onDownloadFinished()
                     }
                 }
-                secondaryButton(R.string.button_cancel) {}
+                secondaryButton(R.string.button_cancel) { onDownloadOutcome?.invoke(Outcome.DECLINED) }
                 show()
             }
         } else {
@@ -127,6 +192,8 @@
                 primaryButton(R.string.button_ok) {}
                 show()
             }
+            // Reported at once, so it does not depend on how the alert is dismissed.
+            onDownloadOutcome?.invoke(Outcome.OFFLINE)
         }
     }
 
